The test for the passenger selection is meant to prove that the header caption shows whole once there are two travellers, but it looks for an ellipsis on the first line only. The caption may take as many lines as the view allows, and a longer caption is cut at the end of its last line. Such a cut passes unnoticed today. The check should fail when any line of the caption is cut and say which one. Captions that are cut and captions that fit should both be covered, without the app having to run.

The check of the header caption waits until the title has a layout and no further layout is pending, then makes two statements about it. The first is that getEllipsisCount(0) is zero. The second is that the layout has no more lines than getMaxLines allows. Together they are supposed to say that the caption is shown whole.

They do not say that. The argument of getEllipsisCount is a line index, so the first statement speaks about line 0 and nothing else. The second one compares against getMaxLines instead of against one, so the test itself accepts a caption of several lines. When a TextView truncates at the end and may use more than one line, the ellipsis goes on the last permitted line. The one line being inspected is then exactly the line that stays intact.

Take a title with a maximum of two lines and a text that needs four. With truncation at the end, the layout stops at two lines; line 0 has an ellipsis count of 0 and line 1 has a count above 0. The present assertions compare 0 with 0 and then 2 with 2, and both pass although the reader sees a cut caption. For a title limited to one line, the same text gives a count above 0 on line 0, and the present check does fail. So it works for one shape of caption and is blind to the other.

I want the loop over the lines in a small static helper, cutLine, which returns the index of the first line with an ellipsis and -1 when there is none. The two-line example then gives 1, the one-line example gives 0, and a caption that fits gives -1. The assertion expects -1, so both cut captions fail and the whole one passes. Line 0 is still inspected, so nothing the present assertion catches slips through.

Asking only for the count on the last line would be shorter, and it would cover truncation at the end. I prefer the loop because it does not depend on where a given truncation mode puts its ellipsis, and it keeps the present check on line 0 as part of the new one. Returning an index instead of a boolean costs nothing and makes a failure readable: the assertion reports the number it got, and I put the caption text in the message, since a line number means little without it.

The comparison of the line count with getMaxLines has to stay. A view that limits its lines without any truncation mode can hide the surplus lines without drawing an ellipsis, and then every ellipsis count is 0. The helper would answer -1 there, quite correctly in its own terms, and only the line count gives the cut away. The two assertions cover different ways of losing text, so I leave the second one exactly as it is.

A check that was blind once deserves a case of its own, because in the full run nothing shows whether the helper ever sees a cut on a later line. I add a test that lays out plain TextViews by itself. They are measured at a fixed width, which is enough to give them a layout, and they take their context from the instrumentation registry that the class already uses. The class runs with native graphics, so the line breaks come from real text measurement.

That test pins down three situations. A long text at 120 pixels with two lines must have two lines, an ellipsis count of 0 on line 0, and a cut reported on line 1; the middle assertion records why looking at line 0 was not enough. The same text limited to one line must report line 0. Two short lines at 1000 pixels must still be two lines and report -1, so that a helper that always found a cut would fail as well. I avoid asserting the exact number of hidden characters, because that depends on the font.

Nothing changes in the order or the waiting of the long test. The helper reads the layout directly and would fail on a title that has none, but the wait right before the assertion already requires a non-null layout, and the new test measures its views before it asks. The comment above that wait, which speaks of ellipsis and line counts, remains true.

One consequence is worth knowing: if the real caption happens to be cut on a later line today, the long test starts to fail. That would be the defect this check exists to catch, so I would then look at the header and not at the assertion. The comment at the top of the file describes the helpers and the running app, so it gains a sentence about cutLine and about the test that needs no app.

@@ -4,7 +4,8 @@
  * layout of the header caption. The static helpers are reused elsewhere. addChild leaves the
  * selection open with an empty age field, and emptyAge finds that field. The steps must run in
  * order, and each returns to the main activity through ConnectionsRun.returnTo before the next
- * selection is opened.
+ * selection is opened. cutLine tells which line of a laid out caption ends in an ellipsis; a
+ * second test checks it on captions of its own and needs no running app.
  */
 package at.talrerix.ts.passenger.selection;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -91,7 +94,8 @@
         // The layout is read only once it exists and no further layout is pending, so the ellipsis
         // and line counts below reflect the final drawn text.
         app.until(() -> app.clock() && title.getLayout() != null && !title.isLayoutRequested(), 60_000);
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        // Every line is looked at: a caption of several lines is cut on its last one.
+        assertEquals("cut line of caption \"" + title.getText() + "\"", -1, cutLine(title));
         assertTrue(title.getLayout().getLineCount() <= title.getMaxLines());
         // An adult plus a half-price child is 1.5 times the adult price, with 0.15 allowed for
         // rounding. For an adult at 10.00, the total must lie between 14.85 and 15.15.
@@ -107,6 +111,23 @@
         ErrorManager.clearErrorCache();
         ErrorManager.showReport(ErrorInfo._SERVER_UNREACHABLE, null);
         app.until(() -> open.getSupportFragmentManager().findFragmentByTag("ErrorFragment") != null, 10_000);
+    }
+
+    /** A caption of two lines is cut on its second line, which the check of the header must notice. */
+    @Test
+    public void captionCutOnLaterLineIsFound() {
+        String text = "Two travellers, one adult and one child, in a caption far longer than the lines it gets";
+        // The first line is intact here, so looking at it alone would take the caption for whole.
+        TextView cut = caption(text, 120, 2);
+        assertEquals(2, cut.getLayout().getLineCount());
+        assertEquals(0, cut.getLayout().getEllipsisCount(0));
+        assertEquals(1, cutLine(cut));
+        // With a single line the ellipsis is on that line.
+        assertEquals(0, cutLine(caption(text, 120, 1)));
+        // Two lines that fit are not cut.
+        TextView whole = caption("Two travellers\nOne adult, one child", 1000, 2);
+        assertEquals(2, whole.getLayout().getLineCount());
+        assertEquals(-1, cutLine(whole));
     }
 
     /** Opens the header's travellers and adds a child, until its empty age field shows. */
@@ -149,4 +170,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first line of the caption that ends in an ellipsis, or -1 when no
+     * line does. The caption must be laid out already. Lines hidden without an ellipsis are not
+     * found here; for those the line count has to be compared with the maximum.
+     */
+    static int cutLine(TextView title) {
+        Layout layout = title.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return line;
+        }
+        return -1;
+    }
+
+    /** Lays out a caption of the given width in pixels, cut at its end when it needs more than maxLines. */
+    private static TextView caption(String text, int width, int maxLines) {
+        TextView title = new TextView(InstrumentationRegistry.getInstrumentation().getTargetContext());
+        title.setMaxLines(maxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(text);
+        // measuring is enough for the view to build its layout
+        title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return title;
+    }
 }
